GameResponse spells out the parcel layout of its nested lists by hand in four places: once to write and once to read, for both gameContent and memberDismissibleMessages. The copies are the same apart from the element type, and only some of them carry the comments that explain the layout. Any fix has to land in every copy, and one missed copy misaligns every later read. That layout should be defined once per direction and shared by both lists. The bytes in the parcel, their order, and the handling of null lists and null elements must stay exactly as they are.

GameResponse is parcelled by hand, so the private constructor has to consume exactly what writeToParcel produces. For the two lists of nested models this means a small format: a presence int for the list, then the size, then for each element another presence int followed by the element's own fields. That format is correct today, but it is written out in full for gameContent and again for memberDismissibleMessages, on both the writing and the reading side.

The only real difference between the two reading blocks is the element type and its CREATOR. The two writing blocks differ only in the property they walk. The comments are not duplicated, though: the explanation of why each element has its own flag sits in the gameContent reader, and the explanation of the size sits in the gameContent writer. Someone editing the memberDismissibleMessages half sees neither of them.

This matters because a Parcel has no field names or markers that could reveal a mismatch. If one of the four copies drifts, for example by dropping the element flag on one side only, the reader simply interprets the next int as something else and every later value is wrong. The compiler cannot catch that, so the best protection is to have fewer places where it can happen.

I want one function that writes a nullable list of Parcelable models and one that reads it, placed next to each other so that the pair can be checked at a glance. writeNullableList takes the list and the flags. readNullableList takes the Creator for the element type, since that is the one thing the reader cannot derive from the parcel. The constructor and writeToParcel then name only the field and, for reading, the type.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They cover nearly the same ground, but they encode a null list as a size of -1 and have no separate presence int in front of the size. Switching to them would shorten the parcel by one int for every list that is not null. Both directions live in this class, so that could be made to work, but it turns a restructuring into a format change for no benefit. Keeping the present layout lets me compare old and new byte for byte.

The features list stays with writeStringList and createStringArrayList. Those calls already handle a null list themselves, as the comment above the write says, and strings are not Parcelable, so pushing them through the shared pair would only complicate it. The nullable id also keeps its own flag handling. It is a single long with one read and one write, so there is no duplication to remove there.

Take a record whose gameContent is [a, null] and whose memberDismissibleMessages is null. The present lines write 1 for the list, 2 for the size, 1 and then a's fields for the first element, and 0 for the second. After features, they write a single 0 for the missing messages. With the shared writer the sequence is the same: 1, 2, 1, a's fields, 0, then features, then 0. Reading it back gives a two-element list with null still in the second position, and a null message list, exactly as the present constructor does.

The other case worth following is an empty list, because it must not collapse into null. With memberDismissibleMessages set to an empty list, the present code writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and adds nothing to it. The new functions write and read the same two ints, so the result is again an empty list rather than null. A null list writes only the first 0, and the reader returns before it looks for a size.

The functions belong in the companion object as private extensions on Parcel. The constructor needs the reader inside its call to this(...), where no instance exists yet, so an instance method would not be usable there, while companion members are. Keeping them private means this class gains no new public surface, and CREATOR stays where it is with the same type. For the writer, a parameter of type List<Parcelable?>? is enough, because Kotlin's read-only List is covariant and both properties can be passed directly. The reader does need a type parameter, so that each field gets its precise element type back.

There is one assumption to confirm by compiling: GameContentResponse and MemberDismissibleMessageResponse probably both implement Parcelable and expose CREATOR as a Parcelable.Creator of their own type. The present lines only call createFromParcel and writeToParcel on them, but Android expects that shape from any parcelable class. Their own field layouts are untouched, and the rule that each CREATOR must consume exactly what the element's writeToParcel wrote still applies, so I keep that remark beside the shared reader.

RewardsProgramResponse embeds a GameResponse by calling game.writeToParcel and reads it through GameResponse.CREATOR. It therefore depends on this class consuming precisely its own bytes, since anything left over would shift whatever follows in that parcel. An identical layout keeps that nesting safe without touching the other class. The comment at the top of the file should also say where the list layout now lives, and that the leading 0/1 int belongs to numbers and lists of nested models, because the string list does not use it.

A round-trip test should write a GameResponse, rewind the parcel, read it through CREATOR and compare the fields. It should cover each of the two lists as null, empty, and holding a null between two real elements, and it should check that the parcel's read position ends up at its full size. That last check catches a reader that consumes too little even when the visible fields happen to match. A mixed case, with gameContent filled and memberDismissibleMessages null and then the reverse, would also confirm that the two fields are not swapped now that they go through the same function.

@@ -2,7 +2,8 @@
  * Lets a game record, with its optional dates, id, nested game content, feature strings and
  * dismissible messages, be written to and rebuilt from an Android Parcel. writeToParcel writes the
  * fields in declaration order, and the private constructor reads them back in that same order.
- * Nullable numbers and lists carry a leading 0/1 presence int. Each nested element is written by
+ * Nullable numbers and lists of nested models carry a leading 0/1 presence int. The layout of
+ * those lists lives in writeNullableList and readNullableList. Each nested element is written by
  * its own writeToParcel and read by its type's CREATOR, so both types must agree on their byte
  * layout.
  */
@@ -38,24 +39,9 @@
         `in`.readSerializable() as Date?,
         `in`.readSerializable() as Date?,
         if (`in`.readInt() == 0) null else `in`.readLong(),
-        if (`in`.readInt() == 0) null else `in`.readInt().let { size ->
-            ArrayList<GameContentResponse?>(size).apply {
-                repeat(size) {
-                    // Each element carries its own flag, so null entries keep their position in
-                    // the list. The nested CREATOR must use up exactly the bytes that the
-                    // element's writeToParcel wrote.
-                    add(if (`in`.readInt() == 0) null else GameContentResponse.CREATOR.createFromParcel(`in`))
-                }
-            }
-        },
+        `in`.readNullableList(GameContentResponse.CREATOR),
         `in`.createStringArrayList(),
-        if (`in`.readInt() == 0) null else `in`.readInt().let { size ->
-            ArrayList<MemberDismissibleMessageResponse?>(size).apply {
-                repeat(size) {
-                    add(if (`in`.readInt() == 0) null else MemberDismissibleMessageResponse.CREATOR.createFromParcel(`in`))
-                }
-            }
-        }
+        `in`.readNullableList(MemberDismissibleMessageResponse.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -73,39 +59,11 @@
             dest.writeInt(1)
             dest.writeLong(id)
         }
-        if (gameContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes after the flag so the reader can preallocate and repeat exactly that
-            // many element reads. For example, [a, null] writes 1, 2, 1, a's fields, 0.
-            dest.writeInt(gameContent.size)
-            for (model in gameContent) {
-                if (model == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    model.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(gameContent, flags)
         // writeStringList encodes a null list itself, and createStringArrayList turns it back into
         // null, so no separate flag is written here.
         dest.writeStringList(features)
-        if (memberDismissibleMessages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memberDismissibleMessages.size)
-            for (model in memberDismissibleMessages) {
-                if (model == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    model.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(memberDismissibleMessages, flags)
     }
 
     companion object {
@@ -119,5 +77,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a list in the layout that [readNullableList] expects; change both together. */
+        private fun Parcel.writeNullableList(models: List<Parcelable?>?, flags: Int) {
+            if (models == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size comes after the flag so the reader can preallocate and repeat exactly that
+            // many element reads. For example, [a, null] writes 1, 2, 1, a's fields, 0.
+            writeInt(models.size)
+            for (model in models) {
+                if (model == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    model.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /** Reads back a list written by [writeNullableList]. */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val models = ArrayList<T?>(size)
+            repeat(size) {
+                // Each element carries its own flag, so null entries keep their position in the
+                // list. The creator must use up exactly the bytes that the element's
+                // writeToParcel wrote.
+                models.add(if (readInt() == 0) null else creator.createFromParcel(this))
+            }
+            return models
+        }
     }
 }
